Keyboard layout previews can only be drawn synchronously today. On a cache miss the calling thread lays out the rows, builds the shared rows view if needed and renders the whole bitmap, so screens that build previews on the main thread stall while it happens. Card requests already render on the worker thread and coalesce duplicate misses. Layout previews should get the same treatment: an asynchronous entry point that answers cache hits at once and delivers misses on the main thread. Identical requests should share one render, and existing synchronous callers must keep working unchanged and safely alongside it.

renderKeyRows does three jobs in one body. It walks the rows to build the KeyRect cells and the weights string, derives a "rows:" cache key and probes bitmapCache with it. On a miss it creates or reuses the shared rowsView, sets the theme override and clears the photo override, then calls renderKeys on whatever thread called it. The header comment says so plainly: it "renders synchronously on the caller's thread". The preview screens use it this way with fixed arguments, for example theme "ninja", key height 40, key gap 5 and row gap 7, so probably from composition code on the main thread. Every first render of a preview costs a full bitmap draw on that thread.

requestCard shows the pattern the file already uses for expensive work. It answers a hit synchronously. It groups waiting callbacks in a map under a lock, and only the first miss for a key posts a task to workerHandler. Layout previews have nothing like it, so what I want is a sibling of renderKeyRows that reuses the same layout, cache key and cache but moves the draw to the worker.

The obstacle is rowsView. It is a single static view that renderKeyRows mutates, through setThemeOverride and setByoOverride, right before drawing. Once renders can happen on the worker as well as the caller's thread, two renders could interleave, and one would draw with the other's theme. So the draw needs a guard. I add a private rowsLock and funnel every rowsView use through one helper, renderRows. That helper takes the lock, lazily creates the view as before, sets both overrides, renders, stores the bitmap under the rows key and returns it. Creating the view off the main thread is nothing new here: the card render task already builds cardViewByo through createCardView on its own thread.

To share the layout between the two entry points I split the current method. The loops stay where they are, but the method becomes a private layoutRows with the same parameters minus the context, since nothing in the layout touches it. Instead of probing the cache it returns a small RowsLayout holder with the keys list, the rows key and the render size. The height computation moves into it unchanged, and so does the 16 of padding, so the comment about cells being offset by 8 "matching the 16 of padding added to the render size below" stays true. The public renderKeyRows keeps its exact signature and return type. It calls layoutRows, probes bitmapCache, returns a KeyEntry on a hit, and otherwise returns a KeyEntry around renderRows. The sync callers therefore get the same bitmap and the same cells as today.

I also make renderRows re-check the cache after it acquires the lock. Without that check, a synchronous call that blocks behind a worker render of the same layout would render the identical bitmap a second time as soon as the lock frees. With it, the blocked call picks up what the worker just stored. The cost of the new lock is that a main-thread renderKeyRows miss can now wait for a worker render of a different layout. That is bounded by one render, and it is the price of not corrupting the shared view's overrides.

The new renderKeyRowsAsync takes the same arguments as renderKeyRows plus a b7.l_2 callback, invoked with f the same way requestCard invokes it. It lays out on the caller's thread, because that work is cheap arithmetic and produces the key I need for coalescing. A hit calls back synchronously with a KeyEntry and returns, matching requestCard's documented behaviour. A miss adds the callback to a private pendingRows map under synchronized (pendingRows), and only the caller that found the list empty posts a Runnable to workerHandler.getValue().

I keep pendingRows separate from pending instead of reusing it. pending is keyed by text|str and is also read by the registration class when it removes callbacks. Mixing "rows:" keys into it would put two key spaces in one map that other code iterates by its own rules. A second map costs one field and keeps both protocols independent.

Inside the worker task the render happens in a try block, and the removal of the waiting list happens in finally under the map's lock. If renderKeys throws, the key is still cleared, so later requests post a fresh render instead of silently queueing behind a task that will never answer. On success, the task builds one KeyEntry from the bitmap and the precomputed keys and posts a single Runnable to mainHandler. That Runnable invokes every waiting callback in arrival order. Taking the list out of the map before posting means a request that arrives after the removal starts a new cycle. It will normally hit the cache, because renderRows has already stored the bitmap by then.

The task captures context.getApplicationContext() rather than the caller's context. createCardView only ever uses the application context anyway, and holding an activity inside a queued Runnable would keep it alive until the worker gets round to it. themeId and the layout object are captured as they are. The keys list inside the layout is a fresh ArrayList built by this call and never handed out before the render, so the worker reads it without sharing concerns.

Take the documented example of 4 rows of height 40 with rowGap 6 and a width of 360. Today a miss computes height 160 + 18 = 178 and renders at 376 by 194 on the caller's thread, and the caller blocks for the whole draw. With the new lines, renderKeyRows gives exactly the same size and bitmap. renderKeyRowsAsync with the same arguments returns immediately, and the worker renders at 376 by 194. The callback then receives the KeyEntry on the main thread. If a second async request for the same layout arrives before the render ends, it finds a non-empty list, posts nothing, and both callbacks fire from the same main-thread Runnable.

Now an empty rows list. layoutRows produces no keys and height Math.max(0, -1) * rowGap + 0 = 0, so the render size is width + 16 by 16, exactly as now. The async path treats it like any other key. Rows whose weights sum to zero keep their current arithmetic, since I do not touch the loops.

I deliberately do not return a registration object from the async method. Removal from pending goes through the registration class, which knows nothing about pendingRows, and the sync callers need nothing of the kind. A caller that no longer wants the result simply ignores the callback. The callback stays referenced only until the single delivery, so nothing leaks past one render.

Comments need mending in a few places. The file header gets a clause for the async path and the shared lock. The bitmapCache comment now names both rows entry points. rowsView gets a note that it is guarded by rowsLock. The javadoc on renderKeyRows stays on the public renderKeyRows, with a line saying a miss may wait for an async render. The existing comment about key cells being computed "above" even on a hit becomes slightly inaccurate, so I reword it to say they are computed even on a hit.

A test should pin a few things down. For identical arguments, renderKeyRows and renderKeyRowsAsync produce the same rows key and the same cell geometry. An async hit calls back before the method returns. Two async misses for one key post one worker task, and both callbacks receive the same bitmap on the main looper. If renderKeys throws inside the worker, a later request posts again. Finally, a synchronous call made while the worker holds the lock for the same layout returns the cached bitmap without a second render.

@@ -2,7 +2,9 @@
  * Renders keyboard card bitmaps and keeps them in a shared in-memory cache, while trimCache bounds
  * the size of an on-disk card directory. All state is static: a lazily created settings object,
  * two KeyboardView slots, a main-thread handler and a worker handler created on first use.
- * renderKeyRows lays out keys and renders synchronously on the caller's thread. requestCard keys
+ * renderKeyRows lays out keys and renders synchronously on the caller's thread, while
+ * renderKeyRowsAsync renders on the worker thread and answers misses on the main thread; both
+ * draw with rowsView under one lock. requestCard keys
  * bitmaps by cacheKey, answers hits at once and coalesces misses so one CardRenderTask is posted
  * per text|str pair.
  */
@@ -28,12 +30,15 @@
 public abstract class KeyCardCache {
     public static Context appContext;
     public static app.keyboard2.TelmevanPrefs settings;
+    /**
+     * Only read or written inside synchronized (rowsLock).
+     */
     public static app.keyboard2.KeyboardView rowsView;
     public static app.keyboard2.KeyboardView cardViewByo;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by renderKeyRows, whose keys start with "rows:", and requestCard, whose keys come
-     * from cacheKey.
+     * Shared by renderKeyRows and renderKeyRowsAsync, whose keys start with "rows:", and
+     * requestCard, whose keys come from cacheKey.
      */
     public static final BitmapCache bitmapCache = new BitmapCache(100663296, 1);
     /**
@@ -41,6 +46,16 @@
      * synchronized (pending).
      */
     public static final HashMap pending = new HashMap<>();
+    /**
+     * Maps a "rows:" key to the callbacks waiting in renderKeyRowsAsync; it is only touched inside
+     * synchronized (pendingRows).
+     */
+    private static final HashMap pendingRows = new HashMap<>();
+    /**
+     * Guards rowsView, which renders on the caller's thread for renderKeyRows and on the worker
+     * thread for renderKeyRowsAsync.
+     */
+    private static final Object rowsLock = new Object();
     public static final Typefaces keyHandler = new Typefaces();
     /**
      * Both are o6.h_2 wrappers around CardTasks initialisers; requestCard reaches the handler
@@ -223,10 +238,10 @@
     }
 
     /**
-     * Each row is a list of o6.e_2 pairs whose e is the label and whose f is a numeric weight. The
-     * result pairs the rendered bitmap with the computed key cells.
-     */
-    public static o6.e_2 renderKeyRows(Context context, String themeId, List rows, float width, float keyHeight, float keyGap, float rowGap, List rowInsets) {
+     * Lays out the key cells for renderKeyRows and renderKeyRowsAsync and derives their "rows:"
+     * cache key and render size. It touches no view, so it is safe on any thread.
+     */
+    private static RowsLayout layoutRows(String themeId, List rows, float width, float keyHeight, float keyGap, float rowGap, List rowInsets) {
         ArrayList keys = new ArrayList<>();
         StringBuilder weightsKey = new StringBuilder();
         Iterator iterator = rows.iterator();
@@ -279,30 +294,121 @@
         // insets and weights.
         String rowsKey = "rows:" + themeId + "|" + (int) width + "|" + keyHeight + "|" + p6.k_2.r0(rows, "/", null, null, new app.dispatch2.Leaf(22), 30)
                 + "|" + keyGap + "|" + rowGap + "|" + rowInsets + "|" + weightsKey;
-        LruCache cache = KeyCardCache.bitmapCache;
-        Bitmap bitmap = (Bitmap) cache.get(rowsKey);
-        // The key cells were computed above even on a hit, so the returned layout always reflects
-        // the current arguments.
-        if (bitmap != null) {
-            return new core.KeyEntry(bitmap, keys);
-        }
         float rowsHeight = rows.size() * keyHeight;
         // Gaps are counted between rows only: 4 rows of height 40 with rowGap 6 give 160 + 18 =
         // 178, and an empty list gives 0.
         float height = Math.max(0, rows.size() - 1) * rowGap + rowsHeight;
-        app.keyboard2.KeyboardView view = KeyCardCache.rowsView;
-        if (view == null) {
-            view = createCardView(context);
-            KeyCardCache.rowsView = view;
-        }
-        // rowsView is shared, so the theme override is set and the photo override cleared before
-        // every render.
-        view.setThemeOverride(themeId);
-        view.setByoOverride(null);
         float padding = 16;
-        Bitmap rendered = view.renderKeys(keys, width + padding, height + padding);
-        cache.put(rowsKey, rendered);
-        return new core.KeyEntry(rendered, keys);
+        return new RowsLayout(keys, rowsKey, width + padding, height + padding);
+    }
+
+    /**
+     * Each row is a list of o6.e_2 pairs whose e is the label and whose f is a numeric weight. The
+     * result pairs the rendered bitmap with the computed key cells. A miss renders synchronously
+     * on the caller's thread and may first wait for a render renderKeyRowsAsync is running.
+     */
+    public static o6.e_2 renderKeyRows(Context context, String themeId, List rows, float width, float keyHeight, float keyGap, float rowGap, List rowInsets) {
+        RowsLayout layout = layoutRows(themeId, rows, width, keyHeight, keyGap, rowGap, rowInsets);
+        LruCache cache = KeyCardCache.bitmapCache;
+        Bitmap bitmap = (Bitmap) cache.get(layout.rowsKey);
+        // The key cells are computed even on a hit, so the returned layout always reflects the
+        // current arguments.
+        if (bitmap != null) {
+            return new core.KeyEntry(bitmap, layout.keys);
+        }
+        return new core.KeyEntry(renderRows(context, themeId, layout), layout.keys);
+    }
+
+    /**
+     * Same layout and cache as renderKeyRows, but a miss renders on the worker thread. A hit calls
+     * back synchronously on the caller's thread before returning; a miss calls back later on the
+     * main thread. Misses with the same "rows:" key share one render.
+     */
+    public static void renderKeyRowsAsync(Context context, String themeId, List rows, float width, float keyHeight, float keyGap, float rowGap, List rowInsets, b7.l_2 callback) {
+        RowsLayout layout = layoutRows(themeId, rows, width, keyHeight, keyGap, rowGap, rowInsets);
+        Bitmap bitmap = (Bitmap) bitmapCache.get(layout.rowsKey);
+        if (bitmap != null) {
+            callback.f(new core.KeyEntry(bitmap, layout.keys));
+            return;
+        }
+        HashMap map = pendingRows;
+        boolean first;
+        synchronized (map) {
+            Object callbacks = map.get(layout.rowsKey);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                map.put(layout.rowsKey, callbacks);
+            }
+            List list = (List) callbacks;
+            first = list.isEmpty();
+            list.add(callback);
+        }
+        // only the first request for a layout schedules the render
+        if (first) {
+            Context appCtx = context.getApplicationContext();
+            ((Handler) workerHandler.getValue()).post(() -> {
+                Bitmap rendered;
+                List waiting;
+                try {
+                    rendered = renderRows(appCtx, themeId, layout);
+                } finally {
+                    // Cleared even when rendering throws, so a later request schedules again.
+                    synchronized (map) {
+                        waiting = (List) map.remove(layout.rowsKey);
+                    }
+                }
+                final List toNotify = waiting;
+                final core.KeyEntry entry = new core.KeyEntry(rendered, layout.keys);
+                mainHandler.post(() -> {
+                    for (Object waitingCallback : toNotify) {
+                        ((b7.l_2) waitingCallback).f(entry);
+                    }
+                });
+            });
+        }
+    }
+
+    /**
+     * Renders a layout with the shared rowsView and stores it under its "rows:" key. The cache is
+     * checked again under the lock, so a caller that waited for another render of the same layout
+     * reuses that bitmap.
+     */
+    private static Bitmap renderRows(Context context, String themeId, RowsLayout layout) {
+        synchronized (rowsLock) {
+            Bitmap cached = (Bitmap) bitmapCache.get(layout.rowsKey);
+            if (cached != null) {
+                return cached;
+            }
+            app.keyboard2.KeyboardView view = KeyCardCache.rowsView;
+            if (view == null) {
+                view = createCardView(context);
+                KeyCardCache.rowsView = view;
+            }
+            // rowsView is shared, so the theme override is set and the photo override cleared
+            // before every render.
+            view.setThemeOverride(themeId);
+            view.setByoOverride(null);
+            Bitmap rendered = view.renderKeys(layout.keys, layout.renderWidth, layout.renderHeight);
+            bitmapCache.put(layout.rowsKey, rendered);
+            return rendered;
+        }
+    }
+
+    /**
+     * The key cells, "rows:" cache key and padded render size computed by layoutRows.
+     */
+    private static final class RowsLayout {
+        final ArrayList keys;
+        final String rowsKey;
+        final float renderWidth;
+        final float renderHeight;
+
+        RowsLayout(ArrayList keys, String rowsKey, float renderWidth, float renderHeight) {
+            this.keys = keys;
+            this.rowsKey = rowsKey;
+            this.renderWidth = renderWidth;
+            this.renderHeight = renderHeight;
+        }
     }
 
     /**
